The full-screen player's additional actions row shows only the buttons it derives from the playback state: up next, connect or schedule. A screen with an action of its own, such as a share or sleep-timer button, cannot place it in that row and has to build a second row, which neither wraps nor spaces with the first.

Let callers of AdditionalActions supply their own content before and after the built-in buttons, each optional. It should appear even when there is no playback source, and update when the caller's content changes. Existing calls must compile and show exactly what they show now.

AdditionalActions takes a state and a modifier, and everything inside the row comes from the state. The content function reads state.getSource() and chooses buttons from it, so the only thing a caller can influence from outside is the modifier. A screen that wants one more button in the same row has no way in. Composing a second row beside this one is a poor answer, because two separate rows neither wrap together nor share their spacing.

What I want is two optional pieces of caller content, one ahead of the state-driven buttons and one after them. I choose slots over a list of extra actions on ActionsState, because the state describes playback, and a share button belonging to one screen has nothing to do with playback. Slots also leave the look and the click behaviour of the extra buttons with the screen that owns them, and this code already passes content around as Function3.

I consider offering only a trailing slot. It is smaller, but order matters in a row that can wrap, and a screen may well want its own action first. Adding the second position later would mean changing the signature and the bit layout again. The two slots follow the same pattern, so I prefer to settle both positions at once.

The existing five-argument method has to stay. The player screen calls it with 48 and 0 as its last two arguments, and the tests call it with a null modifier, 0 and 2. I keep that signature as a thin forwarder to a seven-argument overload, passing null for both slots and setting 4 and 8 in $default. The argument counts differ, so passing null for the modifier cannot make a call ambiguous.

The comparison bits need the most care. State uses bits 1-3 and modifier bits 4-6, so leadingActions takes bits 7-9 and trailingActions bits 10-12. An omitted slot is filled with 0x180 or 0xc00, in the same way that an omitted modifier is filled with 0x30. A supplied slot whose bits are unset is compared, giving 256 or 128 for the leading one and 2048 or 1024 for the trailing one.

The skip test has to widen with them. Today it is ($dirty & 0x13) != 18, which looks only at state and modifier. If I left it alone, a caller could hand over a different trailing lambda with the same state, and the row could be skipped while still holding the old content. The new test is ($dirty & 0x493) != 1170, where 1170 is 2 plus 16 plus 128 plus 1024.

Take the call the tests make, with 0 and 2, on a pass where the state compares as the same. At present $dirty is 2 | 0x30, which is 50, and masking with 0x13 gives 18, so the first argument to o is false. Under the new lines $default becomes 14 and $dirty becomes 3506. Masked with 0x493 that is 1170, so the argument is again false. An existing call skips exactly where it did before.

Now take a caller of the longer form that omits modifier and leadingActions, so $default is 6, and passes a new trailing lambda with an unchanged state and $changed of 0. $dirty is 2 plus 48 plus 384 plus 2048, which is 2482. Masked with 0x493 it gives 146, not 1170, so the body runs and the new content reaches the row. Under the old mask the same value would have given 18, which is the stale case I want to rule out.

The content function has a quieter trap. Its skip test is ($changed & 0x11) != 16, which ignores the receiver's bits. That is harmless while nothing in the body uses the receiver beyond the null check, but the caller slots are invoked on it. With $changed at 20, meaning a changed receiver, the present test gives 16 and so passes false. A slot that relies on the row's scope could then keep working against an old one.

So I fill in the receiver bits when they are unset and test ($changed & 0x13) != 18. The value 20 now gives 16, which differs from 18, and the body runs; the value 18 still gives false. The layout probably settles those bits before it invokes the content, so the comparison here mostly acts as a safeguard. For existing callers the only difference is that the body may run again on a changed receiver, and it chooses the same buttons when it does.

Each slot gets a pair of group keys of its own, one for null and one for present, closed by a single P. That follows the rule in the comment above the function that every branch has its own key and that the calls stay balanced. It matters when a caller switches a slot between null and real content, since the composer must be able to tell the two apart. The leading group is closed before the source is read, so the path that throws for an unknown source finds nothing of mine left open.

Both slots sit outside the branches on the source. With a null source the built-in part emits no buttons, yet the caller's content still appears, and I think that is right: a share action does not depend on whether playback has been resolved. A screen that does want to hide its action can pass null, or emit nothing from its own lambda. With both slots null and no source, the row still has no buttons.

Java sets one constraint on the shape. The content lambda and the restart lambda can capture only effectively final variables, so I cannot overwrite the slot parameters with null when $default marks them as omitted. I read them into two final locals instead and use those in both lambdas. The restart function has to carry the slots as well; otherwise a recomposition started from the scope would lose the caller's buttons. The comments that describe the bits, the row's contents and the restart registration need to say all this too.

Tests should pin the order, with a leading marker, then the built-in button, then a trailing marker, for both an on-demand and a live source. They should cover a null source with a trailing slot, and a slot switching from null to content and back. One case should replace only the trailing lambda while the state stays the same and expect the new content; another should invalidate the scope and expect both slots to survive. The existing five-argument cases should pass untouched.

@@ -2,9 +2,11 @@
  * Renders a row of extra player actions from an ActionsState. AdditionalActions hands a content
  * lambda to AdditionalActionsLayout, which runs it with a FlowRowScope receiver. The content reads
  * state.getSource() and picks buttons: up-next for OnDemand, connect for Live when isLive() is
- * true, schedule for Live with a non-null id, and nothing for a null source. Click handlers are
- * cached in the composer and rebuilt only when the state or service id changes. Each composable
- * registers a restart lambda so it can be recomposed with its original arguments.
+ * true, schedule for Live with a non-null id, and nothing for a null source. Actions supplied by
+ * the caller go before and after those buttons in the same row, whatever the source is. Click
+ * handlers are cached in the composer and rebuilt only when the state or service id changes. Each
+ * composable registers a restart lambda so it can be recomposed with its original arguments; the
+ * shorter AdditionalActions relies on the one registered by the overload it calls.
  */
 package player.fullscreen.ui;
 
@@ -33,12 +35,26 @@
 public abstract class AdditionalActionsKt {
 
     /**
-     * $changed carries the caller's comparison bits, bits 1-3 for state and bits 4-6 for modifier.
-     * When the state bits are unset, state is compared here: 4 means changed and 2 means same,
-     * with bit 8 choosing which of two comparisons runs. Bit 1 of $default means modifier was
-     * omitted; its slot is then filled with 0x30, so it is never compared.
+     * Shows only the actions that state calls for. Adding 4 and 8 to $default marks both caller
+     * slots as omitted; every other argument is passed on as it came.
      */
     public static final void AdditionalActions(ActionsState state, Modifier modifier, Composer $composer, int $changed, int $default) {
+        AdditionalActions(state, modifier, null, null, $composer, $changed, $default | 4 | 8);
+    }
+
+    /**
+     * Puts leadingActions before the actions that state calls for and trailingActions after them,
+     * all in one row. Both run with the row's RowScope as receiver, and a null one adds nothing.
+     *
+     * $changed carries the caller's comparison bits, bits 1-3 for state, bits 4-6 for modifier,
+     * bits 7-9 for leadingActions and bits 10-12 for trailingActions. When the state bits are
+     * unset, state is compared here: 4 means changed and 2 means same, with bit 8 choosing which
+     * of two comparisons runs. Bit 1 of $default means modifier was omitted; its slot is then
+     * filled with 0x30, so it is never compared. Bits 2 and 3 of $default say the same of
+     * leadingActions and trailingActions, whose slots are filled with 0x180 and 0xc00.
+     */
+    public static final void AdditionalActions(ActionsState state, Modifier modifier, Function3 leadingActions,
+            Function3 trailingActions, Composer $composer, int $changed, int $default) {
         Intrinsics.g(state, "state");
         Composer $composer2 = $composer.i(1122268595);
         int $dirty;
@@ -53,9 +69,25 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= $composer2.U(modifier) ? 32 : 16;
         }
-        // Body runs unless both slots say same and bit 0 is clear: state same (2) plus modifier
-        // same (16) gives 0x12 = 18, which lets the composer skip to L().
-        if ($composer2.o(($dirty & 0x13) != 18, $dirty & 1)) {
+        int leadingDefault = $default & 4;
+        if (leadingDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.D(leadingActions) ? 256 : 128;
+        }
+        int trailingDefault = $default & 8;
+        if (trailingDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.D(trailingActions) ? 2048 : 1024;
+        }
+        // The lambdas below need effectively final locals, and an omitted slot must read as null.
+        Function3 finalLeadingActions = leadingDefault != 0 ? null : leadingActions;
+        Function3 finalTrailingActions = trailingDefault != 0 ? null : trailingActions;
+        // Body runs unless every slot says same and bit 0 is clear: state (2), modifier (16),
+        // leadingActions (128) and trailingActions (1024) give 0x492 = 1170, which lets the
+        // composer skip to L().
+        if ($composer2.o(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.a_10;
             }
@@ -67,8 +99,9 @@
             // same: 16 >> 3 = 2), and 0x30 fills the content slot, so AdditionalActionsLayout
             // never compares this lambda.
             AdditionalActionsLayout(modifier, ComposableLambdaKt.d(-625173561, true,
-                    (Function3) (rowScope, composer, changed) -> additionalActionsContent(state, (RowScope) rowScope,
-                            (Composer) composer, (Integer) changed), $composer2, 54),
+                    (Function3) (rowScope, composer, changed) -> additionalActionsContent(state, finalLeadingActions,
+                            finalTrailingActions, (RowScope) rowScope, (Composer) composer, (Integer) changed),
+                    $composer2, 54),
                     $composer2, $dirty >> 3 & 0xe | 0x30, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
@@ -82,7 +115,8 @@
             // default above and the lambda must capture it.
             Modifier finalModifier = modifier;
             // Runs this composable again when its scope is invalidated.
-            endScope.a((composer, changed) -> additionalActionsRestart(state, finalModifier, $changed, $default,
+            endScope.a((composer, changed) -> additionalActionsRestart(state, finalModifier,
+                    finalLeadingActions, finalTrailingActions, $changed, $default,
                     (Composer) composer, (Integer) changed));
         }
     }
@@ -90,15 +124,27 @@
     /**
      * Every branch opens a group with its own key through V and closes it with P, so the composer
      * can tell which buttons were emitted last time. These calls must stay balanced, including on
-     * the throwing path.
-     */
-    private static final Unit additionalActionsContent(ActionsState state, RowScope $this$AdditionalActionsLayout, Composer $composer, int $changed) {
+     * the throwing path. leadingActions and trailingActions are invoked on the receiver, so its
+     * bits are filled in here when unset and count towards skipping.
+     */
+    private static final Unit additionalActionsContent(ActionsState state, Function3 leadingActions, Function3 trailingActions,
+            RowScope $this$AdditionalActionsLayout, Composer $composer, int $changed) {
         Intrinsics.g($this$AdditionalActionsLayout, "$this$AdditionalActionsLayout");
-        if ($composer.o(($changed & 0x11) != 16, $changed & 1)) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.U($this$AdditionalActionsLayout) ? 4 : 2;
+        }
+        if ($composer.o(($changed & 0x13) != 18, $changed & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-625173561, $changed, -1,
                         "example.radio.listen.features.player.fullscreen.ui.AdditionalActions.<anonymous> (AdditionalActions.kt:23)");
             }
+            if (leadingActions == null) {
+                $composer.V(-1567512731);
+            } else {
+                $composer.V(-1567512730);
+                leadingActions.invoke($this$AdditionalActionsLayout, $composer, $changed & 0xe);
+            }
+            $composer.P();
             ActionsState.PlaybackSource source = state.getSource();
             // A null source emits an empty group and no buttons.
             if (source == null) {
@@ -166,6 +212,14 @@
                 }
             }
             $composer.P();
+            // Outside the source branches, so caller actions also show for a null source.
+            if (trailingActions == null) {
+                $composer.V(-1565780417);
+            } else {
+                $composer.V(-1565780416);
+                trailingActions.invoke($this$AdditionalActionsLayout, $composer, $changed & 0xe);
+            }
+            $composer.P();
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -198,8 +252,10 @@
      * $changed | 1 sets bit 0, which reaches composer.o as its second argument and forces the body
      * to run even when every parameter compares as same.
      */
-    private static final Unit additionalActionsRestart(ActionsState state, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
-        AdditionalActions(state, modifier, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+    private static final Unit additionalActionsRestart(ActionsState state, Modifier modifier, Function3 leadingActions,
+            Function3 trailingActions, int $changed, int $default, Composer $composer, int $force) {
+        AdditionalActions(state, modifier, leadingActions, trailingActions, $composer,
+                RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.a;
     }
 
